The dump check in the system information test looks for the word "Hidden" in the whole output, so unrelated text from another entry can fail it, while extra lines printed beneath the test's own entry go unnoticed. The check should judge exactly this test's entries, so that a failure means a real fault.

The captured output in `all` probably holds more than the entry this test registers, because the registry is most likely shared and may carry entries from elsewhere that print arbitrary text. The present negative check asks whether "Hidden" occurs anywhere in that output. An ordinary word cannot tell the disabled child apart from something another entry happens to print. The positive check has the opposite weakness: it finds the expected block but says nothing about what follows `c2`.

I want the disabled child to be recognisable wherever it appears, so I give it the title "SysInfoTest Hidden", matching the prefix that the expected block already uses for the app entry. Limiting the search to the lines near the app entry would also avoid the false alarm, but it would miss the child if it were printed in the wrong place. Searching the full output for a distinctive name keeps the wider reach. The child also gets a value with the same prefix, so a dump that skips the title but still prints the value is caught by the same search.

Suppose another entry prints a line "Hidden files: no". Under the present lines the test fails although the disabled child is absent; under the new ones it passes, since that line does not contain "SysInfoTest Hidden". Now suppose the dump prints a stray "    c3" directly after "    c2". Today the block is still found and the test passes; with the new check the text right after the block starts with a space, and the test fails.

The edge case is the app entry being printed last. The position after the block is then the end of the string, where `startsWith` with an offset returns false, so the check holds. The expected block keeps its exact text, including the closing line separator, and every failure still shows the full output. The position is tested before it is used, so a missing block is reported as such. No production code has to change.

@@ -28,7 +28,9 @@
 		@Override public String getValue() { return value; }
 		@Override public Iterator<InfoEntry> entries() {
 			return Arrays.<InfoEntry>asList(new InfoEntryImpl() {
-				@Override public String getTitle() { return "Hidden"; }
+				// Title and value share a prefix that no other entry is expected to print.
+				@Override public String getTitle() { return "SysInfoTest Hidden"; }
+				@Override public String getValue() { return "SysInfoTest Hidden value"; }
 				@Override public boolean isEnabled() { return false; }
 			}, new InfoEntryImpl() {
 				@Override public String getTitle() { return "Child"; }
@@ -72,9 +74,15 @@
 		String all = bos.toString();
 		String nl = System.lineSeparator();
 		// Expected layout: the title, its value indented two spaces, then the enabled child's
-		// title at two spaces and its values at four. The disabled Hidden entry is left out.
-		assertTrue(all, all.contains(String.join(nl, "SysInfoTest App", "  v1", "  Child", "    c1", "    c2", "")));
-		assertFalse(all, all.contains("Hidden"));
+		// title at two spaces and its values at four.
+		String expected = String.join(nl, "SysInfoTest App", "  v1", "  Child", "    c1", "    c2", "");
+		int start = all.indexOf(expected);
+		assertTrue(all, start >= 0);
+		// Nothing more may follow under this entry, so the next line, if any, is not indented.
+		assertFalse(all, all.startsWith(" ", start + expected.length()));
+		// The disabled entry is left out, title and value alike. Other registered entries may
+		// print any text, so the search uses the prefix that belongs to this test.
+		assertFalse(all, all.contains("SysInfoTest Hidden"));
 
 		JsonObject json = si.toJson();
 		assertEquals("v1", json.getObject(AppEntry.class.getName()).getString("value"));
